While nobody is signed in, most rows of the account card repeat "未登录账号~". They don't say what signing in would bring, and the ad row hides its reward. Only the invite row has a prompt of its own. The email row also shows that logged-out text to a signed-in user whose email is missing, and shows nothing when the email is blank.

Each logged-out row should say what signing in offers there, including the ad reward, with the invite text kept. Signed-in users without an email should be told so. Other signed-in texts, row visibility and clicks stay unchanged. The wording should be testable without rendering the card.

The card chooses every subtitle inline, next to the icon and title of its row. The ad, points and recharge rows each test `userState.value == null` and fall back to "未登录账号~", and the email row reaches the same words through an elvis operator. With no session and the ad, recharge and invite flags on, a visitor reads that phrase four times. The invite row is the exception: it says "登录后邀请好友", which tells the visitor what signing in leads to. That row is the model for the others.

The ad row loses the most. Its reward comes from the config, not the session, so the number is already known when nobody is signed in, yet it only reaches people who have an account. With `adRewardPoints` at 10 and a null session, the row says "未登录账号~" today. It will say "登录后看广告，奖励 10 积分". With a session present, the result is "奖励 10 积分" both before and after.

The email row has a different fault. `userState.value?.email ?: "未登录账号~"` folds two situations into one: no session, and a session whose email is null. In the second case the card tells a signed-in user that they are logged out, while the points row just above shows their balance. A blank email slips past the elvis altogether and leaves an empty subtitle. The elvis alone does not prove that `email` is declared nullable, so that still has to be checked. I use `isNullOrBlank()`, which compiles for a nullable or a non-null string and covers both cases.

I could simply swap the literals where they stand, and that would be the smallest step. But the email row now needs three outcomes, and the wording would still be scattered through composable code where only a UI test can reach it. Instead I give each row a plain function that takes the session and returns its text, and gather these in a companion object. A single shared helper with a logged-out string and a lambda is another option, but it fits neither the three-way email case nor the ad row, which also needs the config. Five small named functions read more plainly.

The card then reads `userState.value` once, into a local `session`, right beside `config`. The read stays inside the `CardContainer` content, so a login or logout still recomposes the rows. This also removes the `!!` in the points row. I don't consider that a live crash, since the check and the read sit in the same expression during composition, but it needs a comment to justify it. With a local parameter, the smart cast makes both the operator and its explanation unnecessary. The useful example from that comment, 120 points giving "120 积分", moves to the function that produces it.

The click handlers keep receiving `userState` itself, not the `session` value. `PointsClick`, `RechargeClick` and `InviteClick` take the state holder today, probably because they look at the session when the tap happens. Passing them a captured value would change their contract for no gain. The conditions on `adEnabled`, `cardRechargeEnabled` and `inviteEnabled` also stay as they are, so the same rows appear for the same config.

For the wording I keep the "登录后" opening the invite row already uses. Points becomes "登录后查看积分", recharge "登录后用卡密兑换积分", and email "登录后显示邮箱". A signed-in account with no email reads "暂未设置邮箱", which states the fact and promises nothing about what a tap does, since `EmailClick` takes no arguments here and I don't want the text to suggest a way to add an address. The new ad prompt is the longest of these, so it is worth checking on a narrow screen that `AccountRow` wraps or truncates it acceptably.

Tests can call the functions directly. For a null session they should pin all five texts, with the ad one carrying the configured reward. For a session with 120 points they should expect "120 积分", and for the ad, recharge and invite rows the signed-in wording of today. The email function needs the most care: a normal address comes back untouched, while an empty string and one made only of spaces both give "暂未设置邮箱". If the type allows null, that belongs there too.

The description at the top of the file says that each subtitle switches to a logged-out text when the session is null. That is still roughly right, but it misses the signed-in account without an email, so I bring it in line. The comment above the email row describes the old fallback and goes away, with the distinction explained beside the function that makes it.

@@ -1,9 +1,9 @@
 /*
  * Builds an account card of clickable rows from the current app config and user session. The ad,
  * card-recharge and invite rows appear only when the config is loaded and its matching flag is
- * set, while the points and email rows are always shown. Each subtitle switches to a logged-out
- * text while the session is null. Each click goes to a handler object built from the view model
- * and the needed state.
+ * set, while the points and email rows are always shown. While the session is null, each subtitle
+ * says what signing in offers for that row; a signed-in account without an email gets a text of
+ * its own. Each click goes to a handler object built from the view model and the needed state.
  */
 package com.webapp.toolbox
 
@@ -34,42 +34,69 @@
         // card.
         CardContainer(PaddingValues(vertical = 6.dp), 0.dp) {
             val config = configState.value
+            val session = userState.value
             if (config != null && config.adEnabled) {
                 AccountRow(
                     Icons.Default.PlayArrow,
                     "观看广告",
-                    if (userState.value == null) "未登录账号~" else "奖励 ${config.adRewardPoints} 积分",
+                    adSubtitle(session, config),
                     onClick = WatchAdClick(vm, context)
                 )
             }
-            // The !! runs only after the null check in the same expression; for example, a session
-            // with 120 points shows "120 积分".
             AccountRow(
                 Icons.Default.AutoAwesome,
                 "积分",
-                if (userState.value == null) "未登录账号~" else "${userState.value!!.points} 积分",
+                pointsSubtitle(session),
                 onClick = PointsClick(vm, userState)
             )
             if (config != null && config.cardRechargeEnabled) {
                 AccountRow(
                     Icons.Default.CardGiftcard, "卡密充值",
-                    if (userState.value == null) "未登录账号~" else "输入卡密兑换积分",
+                    rechargeSubtitle(session),
                     onClick = RechargeClick(vm, userState)
                 )
             }
             if (config != null && config.inviteEnabled) {
                 AccountRow(
                     Icons.Default.GroupAdd, "邀请好友",
-                    if (userState.value == null) "登录后邀请好友" else "邀请注册得积分 · 充值返利",
+                    inviteSubtitle(session),
                     onClick = InviteClick(vm, userState)
                 )
             }
-            // Email falls back to the logged-out text whenever the session is null.
             AccountRow(
                 Icons.Default.MailOutline, "邮箱",
-                userState.value?.email ?: "未登录账号~",
+                emailSubtitle(session),
                 onClick = EmailClick
             )
         }
     }
+
+    // The subtitles depend only on the values passed in, not on Compose state, so the texts can be
+    // checked without rendering the card.
+    internal companion object {
+        // The reward comes from the config, so it can be shown before anyone signs in.
+        fun adSubtitle(session: UserSession?, config: AppConfig): String =
+            if (session == null) {
+                "登录后看广告，奖励 ${config.adRewardPoints} 积分"
+            } else {
+                "奖励 ${config.adRewardPoints} 积分"
+            }
+
+        // For example, a session with 120 points shows "120 积分".
+        fun pointsSubtitle(session: UserSession?): String =
+            if (session == null) "登录后查看积分" else "${session.points} 积分"
+
+        fun rechargeSubtitle(session: UserSession?): String =
+            if (session == null) "登录后用卡密兑换积分" else "输入卡密兑换积分"
+
+        fun inviteSubtitle(session: UserSession?): String =
+            if (session == null) "登录后邀请好友" else "邀请注册得积分 · 充值返利"
+
+        // A missing or blank email on a signed-in account is not the same as being logged out.
+        fun emailSubtitle(session: UserSession?): String {
+            if (session == null) return "登录后显示邮箱"
+            val email = session.email
+            return if (email.isNullOrBlank()) "暂未设置邮箱" else email
+        }
+    }
 }
